The settings tests only ever lock categories; nothing checks that tapping a locked row again unlocks it. The film lock test looks only at the reloaded categories list, even though the file's header promises that every lock is checked by the row checkbox, by the reloaded list and by storage. Nothing checks that a settings screen opened later shows stored locks as checked, or that the refreshed expiry really appears the next time the account dialog opens. Please extend the suite to cover these settings-screen behaviours, without weakening any existing check.

This test class drives the phone settings screen. Every test signs in, opens the live or film categories screen and taps Settings, and each lock test presses the hide button before it reads the lock lists. Locking is covered from one direction only. The first test taps News, sees its checkbox checked and its summary reading "Locked", and then checks the rebuilt and reloaded categories lists. The film test taps Comedy and checks only the reloaded film categories. The reset test locks several rows and resets them.

Unlocking a single category by tapping its row a second time is never exercised. The first test's comment calls the tap a toggle, so the settings screen must support it. If the second tap were broken, no test here would notice. That could happen if the tap only ever set the lock, or if it cleared the checkbox but left the stored flag or the VodCategoryLock entry behind. The user would then be left with a category that cannot be brought back without a full reset.

The film lock test is also thinner than the header describes. The header says a lock is checked three ways: by the row checkbox, by a freshly opened categories list, and by the ObjectBox boxes. The film test checks only the second. It never looks at the checkbox, the summary or the VodCategoryLock box. So I sharpen it. After Comedy at position 1 is tapped, its checkbox must be checked and its summary must read "Locked". Action and Documentary at positions 0 and 2 must stay unchecked, and the box must hold exactly one lock.

A third gap concerns what the settings screen reads when it opens. Every existing test locks rows on a screen and then reads that same screen, or reads a categories screen. None opens a second settings screen and confirms that it shows the stored lock as checked. A settings screen that rendered every row unchecked on creation would pass everything here today. I add a test that locks News, finishes the screen and opens a fresh categories screen and settings screen. It then asserts that the rows still read News and Sports, that row 0 is checked with the "Locked" summary, and that row 1 is not. The same test locks Documentary at film position 2 and checks that a second film settings screen shows only that row checked.

The info test's javadoc says the panel's fresh expiry is stored for the next opening. The test proves only the storing part, through waitFor on the preferences. I extend it so the dialog is dismissed once waitFor passes. A new settings screen is then opened and its info button is clicked. The latest dialog must read "Account: demo\nExpires: " followed by the default date format of new Date(1924992000000L). That value is the stored string "1924992000" multiplied by 1000, the same conversion the existing assertion applies to 1893456000. I open a new settings screen instead of clicking info again on the first one. The javadoc speaks of the next opening, and I do not want to rely on whether the screen caches the expiry when it is created.

The reset test deserves two sharper checks as well. After the film reset, it confirms that the live lock survives only through the box. I also assert that the live screen's row 1 checkbox is still checked, so a film reset cannot quietly clear the live screen's rows either. After the live reset, it checks only the checkbox. I add that the stored LiveCategoryUi under id 2 is no longer locked, which matches the header's three-way promise. Before the film reset I also assert that the box holds two locks, so the later count of 0 is known to come from the reset and not from a lock that was never stored.

Several of these checks repeat the same long expressions: the summary TextView lookup, the LiveCategoryUi box get(...).isLocked() call and the VodCategoryLock box count(). I pull them into three small private static helpers next to locked, matching its shape and javadoc style. These are summary for a row's summary text, liveLockStored for a live category id, and filmLocksStored for the film lock count. The existing summary assertion in the first test and the existing box reads in the reset test switch to these helpers. They assert exactly the same values as before, so no check is loosened.

For the live unlock test I deliberately use row 1, Sports, instead of News. The reset test already establishes that the live category locked through row 1 is the one stored under id 2. That gives me a known id for the storage assertion without guessing News's id. The test taps row 1, asserts that it is checked and that liveLockStored(2) is true, and taps it again. It then asserts that the checkbox is clear, that the summary no longer reads "Locked", and that liveLockStored(2) is false. I do not assert a particular unlocked summary text, because nothing in this class says what it reads. Asserting that it is not "Locked" is the strongest check the class's own knowledge supports.

The final check in that test is the reloaded live categories list. Today a single locked News yields Settings, Favorites, All Channels, Sports. The settings rows list News before Sports. So with nothing locked, a fresh live screen should show Settings, Favorites, All Channels, News, Sports. If the second tap left the stored flag set, the list would instead be Settings, Favorites, All Channels, News, but the test would already have failed at the liveLockStored(2) check before it.

The film unlock test follows the same pattern on position 1, Comedy. After one tap the box count is 1. After the second tap the checkbox is clear, the summary is not "Locked" and the count is 0. A reloaded film screen then lists Settings, Favorites, All, Action, Comedy, Documentary. That order comes from the existing film test, whose list without Comedy is Settings, Favorites, All, Action, Documentary. It also agrees with the reset test, which expects six entries when no film is locked.

Timing works the same as in the existing tests. Not every performClick on a row is followed by a call to locked or summary, which go through row and so idle the main looper first; in the film unlock test and before the film reset, the box is read straight after the click. So those box reads run without an idle first, unlike the existing reset test, which reads the box after click has idled. Each reload uses openCategories followed by waitForCategories, exactly as the current tests do. When I finish a settings screen before opening another, I call idle so its teardown runs before the next screen starts. A second openSettings after earlier ones in the same test is already the pattern in the reset test, so next should hand back the newest settings screen as it does there.

One edge case is that the reopened-settings test opens a live categories screen while News is locked. Settings is still listed in that case, as the first test shows, so openSettings can still tap it. The film half of the test runs after the live half and leaves the live lock in place. That is harmless, because film categories do not depend on live locks, as the reset test demonstrates.

The class header gets one more sentence. It says that tapping a locked row again unlocks it and that a settings screen opened later shows the stored locks checked, so the overview stays accurate. The info test's javadoc already describes what the extended test now checks, so it stays as it is. No production code, test base method or existing name changes. Apart from dialog.dismiss(), everything added uses calls the file already makes: row, rowTexts, categories, openCategories, waitForCategories, ShadowDialog, DateFormat, and the box accessors from NewTvAppApplication.

@@ -4,7 +4,8 @@
  * test signs in first, opens the categories screen for live (0) or films (1) from the launcher,
  * waits for its list to fill and then taps Settings. A lock is checked three ways: by the row
  * checkbox, by the list a freshly opened categories screen shows, and by the ObjectBox boxes. Each
- * lock test presses the hide button before it reads the lock lists.
+ * lock test presses the hide button before it reads the lock lists. Tapping a locked row again
+ * unlocks it, and a settings screen opened later shows the stored locks checked.
  */
 package com.alrifen.magictv.ui.phone;
 
@@ -89,6 +90,22 @@
         return ((CheckBox) row(settings, listId, position).findViewById(R.id.phone_setting_category_checkbox)).isChecked();
     }
 
+    /** The summary text under a row's name, which reads Locked while the row is locked. */
+    private static String summary(Activity settings, int listId, int position) {
+        return ((TextView) row(settings, listId, position)
+                .findViewById(R.id.phone_setting_category_checkbox_summary)).getText().toString();
+    }
+
+    /** Whether the live category stored under this id is marked locked in its box. */
+    private static boolean liveLockStored(long id) {
+        return NewTvAppApplication.getBoxStore().boxFor(LiveCategoryUi.class).get(id).isLocked();
+    }
+
+    /** How many film locks the VodCategoryLock box holds. */
+    private static long filmLocksStored() {
+        return NewTvAppApplication.getBoxStore().boxFor(VodCategoryLock.class).count();
+    }
+
     @Test
     public void lockedCategoryLeavesListsAndStaysLockedAfterReload() throws Exception {
         ActivityController<PhoneCategoriesActivity> screen = openCategories(0);
@@ -100,8 +117,9 @@
         // Tapping a row toggles its lock; position 0 is News, and its summary then reads Locked.
         row(settings, LIVE_LOCKS, 0).performClick();
         assertTrue(locked(settings, LIVE_LOCKS, 0));
-        assertEquals("Locked", ((TextView) row(settings, LIVE_LOCKS, 0)
-                .findViewById(R.id.phone_setting_category_checkbox_summary)).getText().toString());
+        assertEquals("Locked", summary(settings, LIVE_LOCKS, 0));
+        // Only the tapped row is locked; Sports at position 1 stays unchecked.
+        assertFalse(locked(settings, LIVE_LOCKS, 1));
 
         // Finishing settings and pausing and resuming the categories screen makes it rebuild its
         // list, which no longer includes the locked News.
@@ -121,6 +139,38 @@
         assertEquals(Arrays.asList("Settings", "Favorites", "All Channels", "Sports"), categories(reloaded));
     }
 
+    /** A settings screen opened after a lock was set shows that row checked and the others not. */
+    @Test
+    public void reopenedSettingsShowStoredLocksChecked() throws Exception {
+        PhoneSettingsActivity settings = openSettings(openCategories(0));
+        click(settings, R.id.phone_settings_activity_hide);
+        // Position 0 is News.
+        row(settings, LIVE_LOCKS, 0).performClick();
+        settings.finish();
+        idle();
+
+        // A second settings screen, reached from a new categories screen, reads the locks back
+        // from storage rather than from the first screen.
+        PhoneSettingsActivity reopened = openSettings(openCategories(0));
+        click(reopened, R.id.phone_settings_activity_hide);
+        assertEquals(Arrays.asList("News", "Sports"), rowTexts(reopened, LIVE_LOCKS, NAME));
+        assertTrue(locked(reopened, LIVE_LOCKS, 0));
+        assertEquals("Locked", summary(reopened, LIVE_LOCKS, 0));
+        assertFalse(locked(reopened, LIVE_LOCKS, 1));
+
+        // The same holds for films: Documentary at position 2 stays checked on a second screen.
+        PhoneSettingsActivity films = openSettings(openCategories(1));
+        click(films, R.id.phone_settings_activity_hide);
+        row(films, FILM_LOCKS, 2).performClick();
+        films.finish();
+        idle();
+        PhoneSettingsActivity reopenedFilms = openSettings(openCategories(1));
+        click(reopenedFilms, R.id.phone_settings_activity_hide);
+        assertEquals(Arrays.asList("Action", "Comedy", "Documentary"), rowTexts(reopenedFilms, FILM_LOCKS, NAME));
+        assertFalse(locked(reopenedFilms, FILM_LOCKS, 0) || locked(reopenedFilms, FILM_LOCKS, 1));
+        assertTrue(locked(reopenedFilms, FILM_LOCKS, 2));
+    }
+
     @Test
     public void lockedFilmCategoryStaysLockedAfterReload() throws Exception {
         PhoneSettingsActivity settings = openSettings(openCategories(1));
@@ -128,10 +178,59 @@
         assertEquals(Arrays.asList("Action", "Comedy", "Documentary"), rowTexts(settings, FILM_LOCKS, NAME));
         // Position 1 is Comedy, so a new film screen lists Action and Documentary but no Comedy.
         row(settings, FILM_LOCKS, 1).performClick();
+        // The lock shows on the row, leaves the other rows alone and is stored as one
+        // VodCategoryLock.
+        assertTrue(locked(settings, FILM_LOCKS, 1));
+        assertEquals("Locked", summary(settings, FILM_LOCKS, 1));
+        assertFalse(locked(settings, FILM_LOCKS, 0) || locked(settings, FILM_LOCKS, 2));
+        assertEquals(1, filmLocksStored());
 
         PhoneCategoriesActivity reloaded = openCategories(1).get();
         waitForCategories(reloaded);
         assertEquals(Arrays.asList("Settings", "Favorites", "All", "Action", "Documentary"), categories(reloaded));
+    }
+
+    /** Tapping a locked live row again unlocks it in the row, in storage and in the categories list. */
+    @Test
+    public void tappingLockedRowAgainUnlocksIt() throws Exception {
+        PhoneSettingsActivity settings = openSettings(openCategories(0));
+        click(settings, R.id.phone_settings_activity_hide);
+        // Position 1 is Sports, the live category stored under id 2.
+        row(settings, LIVE_LOCKS, 1).performClick();
+        assertTrue(locked(settings, LIVE_LOCKS, 1));
+        assertTrue(liveLockStored(2));
+
+        // The second tap clears the checkbox, the Locked summary and the stored flag.
+        row(settings, LIVE_LOCKS, 1).performClick();
+        assertFalse(locked(settings, LIVE_LOCKS, 1));
+        assertFalse("Locked".equals(summary(settings, LIVE_LOCKS, 1)));
+        assertFalse(liveLockStored(2));
+
+        // A new categories screen lists Sports again next to News.
+        PhoneCategoriesActivity reloaded = openCategories(0).get();
+        waitForCategories(reloaded);
+        assertEquals(Arrays.asList("Settings", "Favorites", "All Channels", "News", "Sports"), categories(reloaded));
+    }
+
+    /** Tapping a locked film row again removes its lock from the VodCategoryLock box. */
+    @Test
+    public void tappingLockedFilmRowAgainUnlocksIt() throws Exception {
+        PhoneSettingsActivity settings = openSettings(openCategories(1));
+        click(settings, R.id.phone_settings_activity_hide);
+        // Position 1 is Comedy.
+        row(settings, FILM_LOCKS, 1).performClick();
+        assertEquals(1, filmLocksStored());
+
+        row(settings, FILM_LOCKS, 1).performClick();
+        assertFalse(locked(settings, FILM_LOCKS, 1));
+        assertFalse("Locked".equals(summary(settings, FILM_LOCKS, 1)));
+        assertEquals(0, filmLocksStored());
+
+        // A new film screen lists Comedy again between Action and Documentary.
+        PhoneCategoriesActivity reloaded = openCategories(1).get();
+        waitForCategories(reloaded);
+        assertEquals(Arrays.asList("Settings", "Favorites", "All", "Action", "Comedy", "Documentary"),
+                categories(reloaded));
     }
 
     /** Reset in the film settings unlocks the films only; reset in the live settings the live ones. */
@@ -146,20 +245,24 @@
         click(films, R.id.phone_settings_activity_hide);
         row(films, FILM_LOCKS, 0).performClick();
         row(films, FILM_LOCKS, 2).performClick();
+        // Both film locks are stored before the reset, so the empty box below comes from it.
+        assertEquals(2, filmLocksStored());
 
         // Reset on the film screen shows a toast, unchecks the film rows and empties the
         // VodCategoryLock box.
         click(films, R.id.phone_settings_activity_reset);
         assertEquals("All categories are unlocked.", ShadowToast.getTextOfLatestToast());
         assertFalse(locked(films, FILM_LOCKS, 0) || locked(films, FILM_LOCKS, 2));
-        assertEquals(0, NewTvAppApplication.getBoxStore().boxFor(VodCategoryLock.class).count());
-        // The live category stored under id 2 is still locked, so a film reset leaves live locks
-        // alone.
-        assertTrue(NewTvAppApplication.getBoxStore().boxFor(LiveCategoryUi.class).get(2).isLocked());
-
-        // Reset on the live screen then clears the live lock as well.
+        assertEquals(0, filmLocksStored());
+        // The live category stored under id 2 is still locked, and its row on the live screen is
+        // still checked, so a film reset leaves live locks alone.
+        assertTrue(liveLockStored(2));
+        assertTrue(locked(live, LIVE_LOCKS, 1));
+
+        // Reset on the live screen then clears the live lock as well, on the row and in storage.
         click(live, R.id.phone_settings_activity_reset);
         assertFalse(locked(live, LIVE_LOCKS, 1));
+        assertFalse(liveLockStored(2));
         PhoneCategoriesActivity reloaded = openCategories(1).get();
         waitForCategories(reloaded);
         // With every film lock gone, a new film screen lists six entries: Settings, Favorites, All
@@ -185,6 +288,15 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // waitFor passes once the panel's expiry has replaced the stored one in the preferences.
         waitFor(() -> "1924992000".equals(prefs.getExpireDate()));
+
+        // The next settings screen's dialog shows the refreshed expiry that the panel stored.
+        dialog.dismiss();
+        PhoneSettingsActivity reopened = openSettings(openCategories(0));
+        click(reopened, R.id.phone_settings_activity_info);
+        Dialog refreshed = ShadowDialog.getLatestDialog();
+        assertTrue(refreshed.isShowing());
+        assertEquals("Account: demo\nExpires: " + DateFormat.getDateInstance().format(new Date(1924992000000L)),
+                ((TextView) refreshed.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
